The line layout arithmetic in the text renderer is written out more than once. The distance from one line to the next is spelled out in two methods. Each line's draw call is duplicated for the centred and left-aligned cases, differing only in x and anchor. Any change to spacing or alignment has to be made twice and kept in step. Output must stay pixel-identical.

At present `drawText` centres the block vertically with `(lineHeight + lineSpacing) * found.length - lineSpacing`. `drawWrapped` places each row at `aY + (u - aFirst) * (lineHeight + lineSpacing)`. So the line pitch appears in both. Inside the loop, `drawWrapped` also tests `aAnchor & Graphics.HCENTER` for every line. It then makes one of two almost identical `drawChars` calls: one at `aX + (aW >> 1)` with `HCENTER | TOP`, the other at `aX` with `LEFT | TOP`. The anchor never changes during the loop, so the test and the duplicated call are noise. They also invite the two branches to drift apart.

I want the pitch to live in one small private method, and both places to use it. The horizontal decision moves out of the loop: it is computed once as an x position and an anchor, and a single `drawChars` call remains. I keep the pitch as a method rather than a cached field. `lineHeight` and `lineSpacing` are public and assignable, and a cached value could go stale if a caller changes them. The method reads them each time, exactly as the inline sums do now. I leave the pitch calculation in `TextRenderer` alone. It is another file and reads the public fields directly, so this task does not need it. The public fields, `wrap` and the signatures of `drawText` and `drawWrapped` stay as they are.

Nothing a caller sees should change. Take anchor 3 with `aX` 0, `aW` 60 and line index 2 from `aFirst` 0, where `lineHeight` is 12 and `lineSpacing` is 1. Today that line is drawn at x 30, y `aY + 26`, with `HCENTER | TOP`. After the change, `centred` is true, x is again 30, the anchor is again `HCENTER | TOP`, and y is `aY + 2 * 13` = `aY + 26`. With anchor 17 the vertical offset is skipped in both versions, since 17 has no `VCENTER` bit. With anchor 0 the line goes to x `aX` with `LEFT | TOP`, as before.

A test should pin both alignments. It should record the x and anchor passed for a centred and a left-aligned call, and check that the rows keep stepping by `lineHeight + lineSpacing` after `lineSpacing` is changed at runtime. The existing `wrap` tests are unaffected.

@@ -72,7 +72,7 @@
 	{
 		short[][] found = wrap(aText, aW);
 		if ((aAnchor & Graphics.VCENTER) != 0)
-			aY += (aH - ((lineHeight + lineSpacing) * found.length - lineSpacing)) >> 1;
+			aY += (aH - (linePitch() * found.length - lineSpacing)) >> 1;
 		drawWrapped(aGraphics, aText, found, aX, aY, aW, aAnchor, 0, found.length);
 	}
 	
@@ -90,14 +90,19 @@
 	{
 		aGraphics.setFont(font);
 		aGraphics.setColor(color);
+		boolean centred = (aAnchor & Graphics.HCENTER) != 0;
+		int x = centred ? aX + (aW >> 1) : aX;
+		int anchor = (centred ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
 		for (int u = Math.max(0, aFirst); u < aFirst + aCount && u < aLines.length; u++)
 		{
 			int length = aLines[u][1] - aLines[u][0] + 1;
-			int y = aY + (u - aFirst) * (lineHeight + lineSpacing);
-			if ((aAnchor & Graphics.HCENTER) != 0)
-				aGraphics.drawChars(aText, aLines[u][0], length, aX + (aW >> 1), y, Graphics.HCENTER | Graphics.TOP);
-			else
-				aGraphics.drawChars(aText, aLines[u][0], length, aX, y, Graphics.LEFT | Graphics.TOP);
+			aGraphics.drawChars(aText, aLines[u][0], length, x, aY + (u - aFirst) * linePitch(), anchor);
 		}
 	}
+	
+	/** The distance in pixels from the top of one line to the top of the next. */
+	private int linePitch()
+	{
+		return lineHeight + lineSpacing;
+	}
 }
